Once a range is set on a book, it cannot be removed. The only way to get back to the whole book is to call the range setter with 0 and the current page count. That freezes the end at that count rather than following the page count as an unset range does. Callers also cannot tell whether a range was set at all: a full-book range looks the same as no range. The book should let a caller drop its range, returning to the unset whole-book behaviour, and report whether a range is currently in effect.

The range lives in two private ints, `beginIndex` and `endIndex`, and -1 in either means "unset". `getBeginIndex` turns -1 into 0, and `getEndIndex` turns it into `getPageCount()`. The only thing that writes these fields is `setRange`. It checks that the begin is not negative, that the end does not exceed `getPageCount()`, and that begin is strictly less than end, and then stores both. Nothing ever writes -1 back, so the unset state exists only until the first `setRange` call and is lost for good after that.

That matters because the unset state and a full-book range behave differently. With no range, `getEndIndex` asks `getPageCount()` on every call, so the end follows the book. After `setRange(0, getPageCount())` the end is a fixed number. If a subclass's page count changes later, for instance once more content is known, the stored end no longer matches. `layoutSheets` ends with `sheetItems.subList(getBeginIndex(), getEndIndex())`, so a stale end either cuts pages off the view or runs past the list. A caller that sets a range, say a reader view limiting the book to a requested volume with `setRange(0, requestedVolume)`, has no way to undo it.

The second gap follows from the first. From outside, the getters cannot tell "no range" from "a range that happens to span everything". On a 10-page book, both states give 0 and 10. Code that wants to show or persist whether a range was chosen has nothing to ask.

I plan two public methods next to `setRange`. `clearRange` puts both fields back to -1. `hasRange` reports whether a range is in effect. Because `setRange` always writes both fields together, and only after all checks pass, `beginIndex != -1` is enough for `hasRange`. A successful `setRange` always leaves `beginIndex` at 0 or more, and `clearRange` resets both fields at once. The two fields therefore can never be half set.

I considered a sentinel instead: let `setRange` accept -1 to mean reset, or accept equal bounds. Both would change what callers passing those values get today. `setRange(-1, 3)` must keep throwing `IndexOutOfBoundsException`, and equal bounds must keep throwing `IllegalArgumentException`, as the ordered checks and their comment promise. A separate method leaves every existing exception and message alone. `clearRange` needs no validation and throws nothing. Calling it on a book without a range leaves both fields at -1, which changes nothing, so it is safe to call unconditionally.

To show the difference, take a 10-page book after `setRange(2, 5)`. Today `getBeginIndex()` returns 2 and `getEndIndex()` returns 5 for the life of the object, and `layoutSheets` returns sheet items 2 to 4. After `clearRange()`, the getters return 0 and 10, `hasRange()` returns false, and `layoutSheets` returns all ten items, as for a fresh book. If that book's `getPageCount()` later reports 12, the cleared book's end becomes 12 on its own. A book reset with `setRange(0, 10)` would stay at 10.

Several comments need to stay true. The class header describes an "optional range", and I extend it to say the range can be cleared back to the whole book. The field comment says -1 means unset, and I add that `setRange` writes both indices together while `clearRange` resets both to -1, since `hasRange` relies on that invariant. The `setRange` Javadoc gets a `@see #clearRange()` so the two are found together. The new Javadoc follows the file's style, Japanese summaries with `<br>` and `@see` tags. Nothing in `layoutSheets`, `addSpread` or the layout setters changes. A container that builds its own list and slices it with `getBeginIndex` and `getEndIndex` probably benefits the same way without any change of its own.

A test should pin down several behaviours. A fresh book reports `hasRange()` false with getters 0 and `getPageCount()`. After `setRange(2, 5)`, `hasRange()` is true and the getters return 2 and 5. After `clearRange()` the getters return 0 and `getPageCount()` again, and `hasRange()` is false. A second `clearRange()` is harmless. A `setRange` call that throws leaves `hasRange()` as it was. `setRange(0, getPageCount())` reports `hasRange()` true even though its getters match the unset state.

@@ -1,6 +1,7 @@
 /*
  * Abstract book model. It holds metadata, binding direction, optional forced and default layouts
- * and an optional range, and layoutSheets turns a list of pages into ordered sheet items.
+ * and an optional range that can be cleared again to cover the whole book, and layoutSheets turns
+ * a list of pages into ordered sheet items.
  * Subclasses supply the page count, the sheet items and the bitmap loader, and opt into direction
  * and forced-layout support; without that support the matching setters throw. Sheet items that
  * share an order value form one spread.
@@ -22,6 +23,8 @@
     private String publisher = "";
     /**
      * -1 means unset; the range then covers the whole book, from 0 to getPageCount().
+     * setRange writes both indices together and clearRange resets both to -1, so they are
+     * either both set or both unset.
      */
     private int beginIndex = -1;
     private int endIndex = -1;
@@ -133,6 +136,7 @@
      *            <li>endPageIndex > getPageCount()</li>
      *            </ul>
      * @throws IllegalArgumentException beginIndex >= endPageIndexの場合
+     * @see #clearRange()
      */
     public void setRange(int beginIndex, int endPageIndex) throws IndexOutOfBoundsException, IllegalArgumentException {
         // The checks run in order, which decides the exception type. With 10 pages, (5, 3) throws
@@ -149,6 +153,29 @@
         }
         this.beginIndex = beginIndex;
         this.endIndex = endPageIndex;
+    }
+
+    /**
+     * 範囲が指定されているか返す<br>
+     * falseの場合、範囲は本全体(0からgetPageCount()まで)になる
+     *
+     * @see #setRange(int, int)
+     * @see #clearRange()
+     */
+    public boolean hasRange() {
+        return beginIndex != -1;
+    }
+
+    /**
+     * 範囲の指定を解除し、本全体を範囲に戻す<br>
+     * 解除後の終了位置はgetPageCount()に従う<br>
+     * 範囲が指定されていない場合は何もしない
+     *
+     * @see #setRange(int, int)
+     */
+    public void clearRange() {
+        this.beginIndex = -1;
+        this.endIndex = -1;
     }
 
     /**
